The signing request created for an NSX node names the node in its subject alternative names only by the host name it is given. Administrators who open a node by its unqualified name, such as nsx01 instead of nsx01.example.com, therefore get a name mismatch from the resulting certificate. Let an installation opt in, through the property nsxt.csr.san.shortHostName.enabled, to having the short host name requested as a second DNS name. It must be off by default, and a node known by an IP address or an already short name must not gain a meaningless entry.

Today createCsr passes buildCsr two singleton lists: one holding ipAddress and one holding hostName. So the DNS part of the subject alternative names has exactly one entry, whatever form the host name takes. TLS clients compare the name the user typed with those entries literally, and a certificate for nsx01.example.com does not cover nsx01, even when a DNS search suffix makes both reach the same machine. There is no way to ask for the second name, since the list is fixed at the call and createCsr takes only the manager, a host name and an IP address.

I want this to be a setting and not unconditional behaviour. Unqualified names are fine for an internal certificate authority, but public authorities refuse to sign them, so adding the short name for everyone could turn a working signing process into a rejected one. With the property defaulting to false, every installation that does nothing keeps sending the one DNS name it sends now.

An extra parameter on createCsr is the other obvious route. That method overrides one from the NsxtCsrService interface, so the signature would have to change there and probably in other implementations and callers too. Whether short names belong in certificates is also a policy of the site and its authority rather than something each caller should decide. A Spring @Value on a field suits that, and it leaves the @Autowired constructor alone, so code that constructs the service directly with a connection factory still compiles and simply gets the field's false default.

Deriving the short name needs some care, because cutting at the first dot is wrong for some inputs. If a node is registered as 10.0.0.5, a naive cut would request a DNS name of 10. I therefore accept a host name only when its first label consists of letters, digits and hyphens, contains at least one letter, and is followed by a dot and something more. That rules out IPv4 literals, IPv6 forms because of their colons, wildcards, and a bare name with a trailing dot. It also leaves out a purely numeric first label such as 10.example.com, which I accept: a DNS name of digits alone is of little use and easily mistaken for something else.

Two examples make the difference concrete. For nsx01.example.com the present call yields the DNS list [nsx01.example.com]; with the property on it becomes [nsx01.example.com, nsx01], and with it off it stays as it is. For 10.0.0.5 the list is [10.0.0.5] now and remains [10.0.0.5] even with the property on, as does [nsx01] for a host name that is already short. The full name always comes first, so anything that looks only at the first entry sees the same value as before.

The IP address list is untouched, and hostName still goes to buildCsr as its first argument, so only the DNS list can differ. The algorithm and key size are set independently of it. buildCsr already takes its DNS names as a list, so it needs no new logic, only a truthful comment.

Two comments become wrong and have to move with the behaviour: the class header says the host name is the only DNS name, and the remark at the top of buildCsr says each list holds exactly one entry. The existing debug line for DNS names prints whatever list it is handed, so an administrator can confirm the setting took effect without more logging.

A test should capture the Csr handed to the node certificate service and pin the DNS names for a qualified name with the setting off and on, then for an IPv4 literal, a short name and a numeric first label with it on. It should check the order as well as the content. What still has to be checked against a real manager is that it accepts an unqualified name among the DNS entries; I expect it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a certificate signing request that carries a subject-alternative-name extension and has
  * NSX create it for a node. createCsr opens a manager connection, lets buildCsr assemble the
- * request with one IP address and the host name as the only DNS name, and returns the Csr that the
+ * request with one IP address and the host name as DNS name, followed by the short host name if
+ * nsxt.csr.san.shortHostName.enabled is set to true, and returns the Csr that the
  * manager's node certificate service creates. The connection closes through try-with-resources
  * afterwards.
  */
@@ -15,13 +16,16 @@
 import com.vmware.vcf.common.nsxt.sdk.client.connection.NsxtManagerConnection;
 import com.vmware.vcf.common.nsxt.services.spi.NsxtCsrService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,7 +36,21 @@
 @Qualifier("CsrDefault")
 @Slf4j
 public class NsxtCsrDefaultServiceImpl implements NsxtCsrService {
+  /**
+   * Host name with a domain part whose first label can stand alone as a DNS name. The label needs at
+   * least one letter, so that IP addresses do not match.
+   */
+  private static final Pattern QUALIFIED_HOST_NAME =
+      Pattern.compile("(?=[^.]*[A-Za-z])[A-Za-z0-9-]+\\..+");
+
   private NsxtConnectionFactory nsxtConnectionFactory;
+
+  /**
+   * Whether the short host name is requested as a second DNS name. Off by default, because public
+   * certificate authorities do not sign unqualified names.
+   */
+  @Value("${nsxt.csr.san.shortHostName.enabled:false}")
+  private boolean shortHostNameInSan;
 
   @Autowired
   public NsxtCsrDefaultServiceImpl(NsxtConnectionFactory nsxtConnectionFactory) {
@@ -48,8 +66,8 @@
    * @return Csr object
    */
   private Csr buildCsr(String hostName, List<String> ipAddresses, List<String> dnsNames) {
-    // Both SAN lists are logged at debug level before use; when called from createCsr each list
-    // holds exactly one entry.
+    // Both SAN lists are logged at debug level before use; when called from createCsr there is
+    // exactly one IP address, and one DNS name or two if the short host name is included.
     log.debug("List of IP-Addresses for SAN : {}", ipAddresses);
     log.debug("List of DNS-Names for SAN : {}", dnsNames);
     SubjectAltNames subjectAltNames = new SubjectAltNames();
@@ -71,6 +89,20 @@
   }
 
   /**
+   * Collects the DNS names to request for a node. The host name always comes first; its short form
+   * follows if that is enabled and the host name has a domain part to strip.
+   *
+   * @param hostName
+   * @return DNS names for the SAN extension
+   */
+  private List<String> dnsNamesForSan(String hostName) {
+    if (!shortHostNameInSan || !QUALIFIED_HOST_NAME.matcher(hostName).matches()) {
+      return Collections.singletonList(hostName);
+    }
+    return Arrays.asList(hostName, hostName.substring(0, hostName.indexOf('.')));
+  }
+
+  /**
    * Create CSR for each NSX node provided.
    *
    * @param nsxtManager
@@ -84,7 +116,7 @@
     // that the backup service uses.
     try (NsxtManagerConnection manager = nsxtConnectionFactory
       .openManagerConnectionWithTrustOnFirstUse(nsxtManager)) {
-    Csr newCsrRequest = buildCsr(hostName, Collections.singletonList(ipAddress), Collections.singletonList(hostName));
+    Csr newCsrRequest = buildCsr(hostName, Collections.singletonList(ipAddress), dnsNamesForSan(hostName));
       return manager.nodeCertServices().createCsr(newCsrRequest);
     } 
   }
